The hi-tech door's leaves slide at a constant speed. They start moving at full speed the instant the door begins to open and stop dead when it is fully open or closed, which looks mechanical rather than powered. The leaves should ease into motion and settle gently at both ends, still meeting and parting over the same distance and time. The motion must look identical everywhere the leaves are drawn: placed doors, their windows, doors on Create contraptions, and the breaking cracks. Otherwise the glass or the cracks drift away from the frames they belong to.

Today the leaf position comes straight from the progress value. `applyLeafOffset` multiplies `SLIDE_DISTANCE` (one block) by `progress` and translates the leaf outward from its closed place, `LEFT_LEAF_MIN_X - slide` for the left leaf and `RIGHT_LEAF_MIN_X + slide` for the right. The slide is therefore a straight line in progress. Because progress probably advances by a fixed step each tick on the block entity, the leaves have a constant velocity that jumps from zero to full at the start and back to zero at the end. That abrupt start and stop is what makes the animation look stiff.

Every path that positions a leaf goes through this one helper. `submitOpaque` uses it for the opaque leaf boxes. `submitGlass` uses it for the windows, which are reached from the block entity through the transparent queue, from Create contraptions through `renderContraptionHiTechDoorGlass`, and from the item preview. `renderBreakingOverlay` uses it for the crack boxes around `LEAF_BOUNDS`. This is the key fact for the design. If the easing lives inside `applyLeafOffset`, the opaque leaf, its glass and its cracks cannot disagree about where the leaf is.

One alternative the code suggests is to ease the value once in `extractRenderState` and store the eased number in `renderState.progress`. That field is also handed to `MdrTransparentRenderQueue.queueHiTechDoorGlass`, so the value would come back into `renderQueuedGlass` already eased and the queued windows would follow. I reject it because it would leave `renderBreakingOverlay`, which calls `be.progress(partialTick)` on its own, and the Create paths, which receive raw progress from the compat layer, still on the linear curve. Easing at the single point where progress becomes a distance avoids that problem.

Another alternative is to change how progress advances on the block entity. That belongs to another class, and it would also change anything that reads progress for non-visual purposes, probably including the collision shape. The request is about how the leaves look, so the change stays in the renderer.

For the curve I pick the classic smoothstep, t·t·(3 − 2t). It is cheap and has zero slope at 0 and at 1, which gives the soft start and stop. It is symmetric about the midpoint, so it keeps one property the current comment states: at progress 0.5 each leaf has moved half a block. Its end values are exactly 0 and 1. A closed door still has its leaves meeting at x = 0.5, and a fully open door still has them one block out, so `SLIDE_DISTANCE` keeps its meaning. A steeper curve such as smootherstep would look similar but adds terms for little visible gain.

Some example values. At progress 0.25 the present code moves each leaf 0.25 block. The eased version moves it 0.0625 × 3 − 2 × 0.015625, which is 0.15625 block. At progress 0.75 the present code gives 0.75 block and the eased version gives 0.84375. At progress 0.5 both give 0.5. At 0 and 1 both give 0 and 1. With a linear progress, the eased leaf lags near the start and leads near the end, which is the intended feel.

Smoothstep has one catch: it is only monotonic on 0..1. Outside that range it bends back. For example, 1.2 maps to 1.2 × 1.2 × (3 − 2.4), which is 0.864, so a leaf would slide back in even though progress had gone past fully open. The block entity probably keeps progress in range, but the Create path takes progress from the contraption renderer, and interpolation could overshoot slightly. So I clamp to 0..1 before applying the curve, using `Math.min`/`Math.max` to avoid a new import. Today a progress of 1.2 would push a leaf 1.2 blocks out, past its stop. After the change it stays at one block. That differs only for out-of-range input, and the new result is the correct one.

The item preview passes progress 0f. The eased value at 0 is 0, so the preview still shows the closed door exactly as now. `renderBreakingOverlay` needs no change of its own. It already calls `applyLeafOffset` with the same progress the block entity gives `submit`, so its cracks follow the eased leaves automatically. Its comment about repeating the transforms of submit stays true.

The render bounding box does not need to grow. It is sized for the fully open leaves, and the eased curve never exceeds the linear end point once progress is clamped. Nothing on the frame side changes either, because `FRAME_BOXES` are drawn without any offset.

Several comments need updating because the new behaviour would make them incomplete or misleading. The class documentation says the leaves slide apart "by the block entity's progress", which now reads as a direct proportion. I reword it to say the slide is eased from that progress. The comment on `applyLeafOffset` keeps its half-block-at-0.5 statement, since that still holds, but now says the motion is eased. The `SLIDE_DISTANCE` comment still says one block when fully open. I add that the path between closed and open is eased, so no one assumes linearity from it.

The new helper stays private. No caller needs to know about the curve: every public entry point (`renderQueuedGlass`, the two contraption methods, `submitItem` and `renderBreakingOverlay`) keeps its signature and still takes raw progress. The queue and compat classes compile and behave as before, apart from the smoother motion.

A test should pin down these points. The eased fraction is 0 at 0, 0.5 at 0.5 and 1 at 1. It is strictly increasing across the interior, for example 0.25 giving 0.15625 and 0.75 giving 0.84375. Inputs of −0.3 and 1.2 clamp to 0 and 1. Glass and opaque parts of the same leaf land on the same x offset for any progress, which follows from both going through `applyLeafOffset`. A check that the item preview at 0f still produces the closed layout guards the preview.

@@ -33,7 +33,8 @@
 
 /**
  * BlockEntityRenderer for the 3 x 2 hi-tech door. Only the root block entity draws. The frame
- * stands still while the two leaves slide apart by the block entity's progress; the opaque parts
+ * stands still while the two leaves slide apart, eased from the block entity's progress so they
+ * start and stop gently; the opaque parts
  * are drawn here and the leaves' windows go through {@link MdrTransparentRenderQueue}.
  *
  * <p>The model is laid out for SOUTH relative to the root, centred on the root's middle like the
@@ -52,7 +53,8 @@
     private static final float LEAF_MAX_Z = 9f / 16f;
     private static final float LEAF_HEIGHT = 1.75f;
     /**
-     * Each leaf is one block wide and slides one block outward when fully open.
+     * Each leaf is one block wide and slides one block outward when fully open. The path between
+     * closed and open is eased rather than linear in progress.
      */
     private static final float SLIDE_DISTANCE = 1.0f;
     private static final float LEFT_LEAF_MIN_X = -0.5f;
@@ -309,11 +311,25 @@
 
     /**
      * Moves leaf-local X to the leaf's closed place and slides it outward: the left leaf toward
-     * -X and the right toward +X. At progress 0.5 each leaf has moved half a block.
+     * -X and the right toward +X. The slide is eased, so a leaf accelerates out of its closed
+     * place and brakes before it stops; at progress 0.5 each leaf has still moved half a block.
+     * Every leaf part (opaque boxes, glass and breaking cracks) goes through here, so they stay
+     * together.
      */
     private static void applyLeafOffset(PoseStack poseStack, boolean left, float progress) {
-        float slide = SLIDE_DISTANCE * progress;
+        float slide = SLIDE_DISTANCE * easedSlide(progress);
         poseStack.translate(left ? LEFT_LEAF_MIN_X - slide : RIGHT_LEAF_MIN_X + slide, 0.0, 0.0);
+    }
+
+    /**
+     * Maps the door's progress to the fraction of the slide the leaves have covered. The curve is
+     * a smoothstep: flat at both ends and symmetric about 0.5, with 0 and 1 mapping to exactly the
+     * closed and fully open places. Progress is clamped to 0..1 first, since the curve turns back
+     * on itself outside that range.
+     */
+    private static float easedSlide(float progress) {
+        float t = Math.min(Math.max(progress, 0f), 1f);
+        return t * t * (3f - 2f * t);
     }
 
     /**
